The dialog can only be driven from the keypad. On a touch-screen phone the "*", "+" and "#" markers are drawn along the bottom of the frame, but tapping them does nothing. There is also no way to move through a long body without keys. A user with no usable soft keys cannot answer a yes/no question or close an error message. Tapping a marker should do what its key does, and tapping the body should page it up or down. Keypad behaviour must stay exactly as it is today.

Today all of the dialog's interaction sits in `__keyPressed`. The first chain of ifs handles the keys that scroll the body. After it come three separate checks for the commands. FIRE or `KEY_NUM0` fires `centerCommand`. `KEY_STAR`, -6, -1 or -11 fires `leftCommand`. -4, -7, `KEY_POUND` or -12 fires `rightCommand`, or falls back to `display.setCurrent(nextDisplayable)` when there is no right command. Each command path calls `stopScrolling()` first and hands the listener a null Displayable. The class never overrides `pointerPressed`, so a tap falls through to the Canvas default and is ignored. The markers `paint` draws are only hints about which key to press.

The cause is simply that nothing connects a screen position to those actions. The positions are easy to work out, because `paint` already places everything from a handful of fields. The markers sit at `paddingY+height-lineHeight-6`. The left one is at `paddingX+10`, the middle one at `paddingX+width/2-2` and the right one at `paddingX+width-15`. The body is drawn at `paddingY+lineHeight+7`, and the ScrollPane was built with a height of `height-2*lineHeight-14`.

I want the key path and the tap path to share one definition of what each command does. The alternative is to copy the three `stopScrolling()` plus `commandAction` blocks a second time inside a pointer handler. This class already carries three near-identical copies of the title thread, and a fourth pair of copies would drift the same way. So I move the three command actions into private helpers. Each helper checks its own guard: `centerCommand != null`, `leftCommand != null`, and rightCommand-then-nextDisplayable. Each then stops the title thread and acts. `__keyPressed` keeps its three separate key tests and just calls the helpers.

Behaviour for keys does not change with this move. Before, the `centerCommand != null` test sat in the same condition as the key test. Now it sits inside the helper, and the result is the same. The ifs stay separate, so a key is still tested against every list in the same order, centre then left then right. The comments about stopping the thread first and about the right command taking precedence move with the code they describe.

For taps, I split the bottom strip into thirds rather than hit-testing the small glyphs. The markers are a single character each, and with a small font or cell text they are a few pixels wide, which is too small for a finger. The strip runs from `paddingY+height-lineHeight-6` down to and including the frame's bottom edge. A tap in the left third acts as the left key, the right third as the right key and the middle as fire. Each third lines up with the marker drawn in it.

A tap inside the body area pages up in the upper half and down in the lower half. After paging, the same body rectangle the keys use is repainted. I chose `pageUp` and `pageDown` over single-line scrolling because a tap is a coarse gesture, and one line per tap would feel stuck on a long text. Taps outside the frame horizontally, or on the title line, are ignored.

The body and the strip must not overlap, or a tap could both scroll and answer. The body ends at `paddingY+lineHeight+7 + height-2*lineHeight-14`, which is `paddingY+height-lineHeight-7`. That is one pixel above where the strip starts, so the two ranges are disjoint.

A worked case uses the 176x208 example from the first constructor's comment. The frame there has `paddingX` 4, `width` 168, `paddingY` 8 and `height` 158; I assume `lineHeight` is 12. The strip then spans y 148 to 165, the left third is x below 60 and the right third starts at x 116. A tap at (30, 157) today does nothing. With the change it fires `leftCommand` if one is set. The confirmation dialog built with yes and no commands is probably exactly such a dialog. A dialog built with a `nextDisplayable` has no left command, so the same tap does nothing there.

A tap at (88, 40) lands in the body, which runs from 27 to 146 with its midpoint at 87. It therefore calls `pageUp` and repaints the body. A tap at (150, 160) returns to `nextDisplayable`, just as "#" does.

Key presses are routed through `MultiME.globalKeyPressed`, which probably filters global hotkeys before calling `__keyPressed`. There is no equivalent pointer entry point in that class, so the override handles taps directly instead of inventing a routing call. I make it public, as the key overrides here are.

The class comment and the marker comment in `paint` should say that the markers and the body also respond to taps. The existing constructors, `show`, `body`, and `getTitle` and `setTitle` are untouched, so current callers compile and behave as before.

A test should tap inside each third of the strip on a yes/no dialog and check which command the listener receives. It should tap the right third on a `nextDisplayable` dialog and check that the screen switches back. It should confirm that the title thread is interrupted in each case. It should also tap the upper and lower body halves of a long text and check the scroll position moves by a page, and it should check that taps on the title line change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * A framed dialog with a title, a scrollable body and up to three command markers. A title wider
- * than the frame scrolls on a background thread.
+ * than the frame scrolls on a background thread. On touch screens the command markers and the body
+ * also respond to taps.
  */
 public final class DialogCanvas extends Canvas implements PublicKeys {
 
@@ -309,7 +310,7 @@
             Utils.drawText(g, font, title, paddingX+width/2-font.stringWidth(title)/2, paddingY+5, 0xffffff, 0);
         }
         // The markers show which keys act: "*" in green on the left, "+" in blue in the middle,
-        // "#" in red on the right.
+        // "#" in red on the right. A tap in the matching third of this strip acts the same.
         if (leftCommand != null) {
             if (customFont != null) {
                 Utils.drawCellText(g, customFont, "*", paddingX+10, paddingY+height-lineHeight-6, 65280, 0);
@@ -368,25 +369,15 @@
             body.scrollToBottom();
             repaint(paddingX+5, paddingY+lineHeight+7, width-8, height-2*lineHeight-12);
         }
-        // Every command path stops the title thread first, since the dialog is being left. The
-        // listener receives a null Displayable.
-        if ((getGameAction(keyCode) == FIRE || keyCode == KEY_NUM0) && centerCommand != null) {
-            stopScrolling();
-            listener.commandAction(centerCommand, null);
-        }
-        if ((keyCode == KEY_STAR || keyCode == -6 || keyCode == -1 || keyCode == -11) && leftCommand != null) {
-            stopScrolling();
-            listener.commandAction(leftCommand, null);
-        }
-        // A right command takes precedence over returning to nextDisplayable.
+        // The command actions are shared with pointerPressed.
+        if (getGameAction(keyCode) == FIRE || keyCode == KEY_NUM0) {
+            activateCenter();
+        }
+        if (keyCode == KEY_STAR || keyCode == -6 || keyCode == -1 || keyCode == -11) {
+            activateLeft();
+        }
         if (keyCode == -4 || keyCode == -7 || keyCode == KEY_POUND || keyCode == -12) {
-            if (rightCommand != null) {
-                stopScrolling();
-                listener.commandAction(rightCommand, null);
-            } else if (nextDisplayable != null) {
-                stopScrolling();
-                display.setCurrent(nextDisplayable);
-            }
+            activateRight();
         }
     }
 
@@ -397,6 +388,35 @@
         }
     }
 
+    /**
+     * Every command path stops the title thread first, since the dialog is being left. The
+     * listener receives a null Displayable. A marker with nothing behind it does nothing.
+     */
+    private void activateLeft() {
+        if (leftCommand != null) {
+            stopScrolling();
+            listener.commandAction(leftCommand, null);
+        }
+    }
+
+    private void activateCenter() {
+        if (centerCommand != null) {
+            stopScrolling();
+            listener.commandAction(centerCommand, null);
+        }
+    }
+
+    // A right command takes precedence over returning to nextDisplayable.
+    private void activateRight() {
+        if (rightCommand != null) {
+            stopScrolling();
+            listener.commandAction(rightCommand, null);
+        } else if (nextDisplayable != null) {
+            stopScrolling();
+            display.setCurrent(nextDisplayable);
+        }
+    }
+
     public void keyRepeated(int keyCode) {
         MultiME.globalKeyRepeated(this, keyCode);
     }
@@ -412,6 +432,36 @@
     }
 
     /**
+     * A tap on the bottom strip acts like the command key of that third: left like "*", middle
+     * like fire, right like "#". A tap on the body pages it up in its upper half and down in its
+     * lower half. Taps elsewhere are ignored.
+     */
+    public void pointerPressed(int x, int y) {
+        if (x < paddingX || x >= paddingX+width) {
+            return;
+        }
+        int bodyTop = paddingY+lineHeight+7;
+        int bodyHeight = height-2*lineHeight-14;
+        int stripTop = paddingY+height-lineHeight-6;
+        if (y >= stripTop && y < paddingY+height) {
+            if (x < paddingX+width/3) {
+                activateLeft();
+            } else if (x >= paddingX+width*2/3) {
+                activateRight();
+            } else {
+                activateCenter();
+            }
+        } else if (y >= bodyTop && y < bodyTop+bodyHeight) {
+            if (y < bodyTop+bodyHeight/2) {
+                body.pageUp();
+            } else {
+                body.pageDown();
+            }
+            repaint(paddingX+5, bodyTop, width-8, height-2*lineHeight-12);
+        }
+    }
+
+    /**
      * Static accessors through which the title threads read and write the dialog's fields.
      */
     public static String readTitle(DialogCanvas obj) {
